The sequence game ends after 20 rounds, but nothing on screen tells the player which round they are on or how many remain. Show the current round out of the total while the sequence plays and while answering, and make the total adjustable like the starting length.

Right now the win condition is the literal check `rounds == 20` in `paint`, right after a round is completed. `rounds` counts cleared rounds. During phase 3 the screen shows only the answer timer, drawn as ": " + timeLeft/10 next to frame 53. Phase 2 shows no numbers at all. So the player cannot tell whether they are on round 3 or round 19. The limit also sits as a bare number, while the starting length is already a public static knob, `initialLength`.

I want to move the limit into a public static `maxRounds` next to `initialLength`, defaulting to 20, and use it in the win check. The game ends exactly as before unless someone changes the value. I prefer a static field to a constructor parameter because `Game` builds the screen with `new SequenceScreen(this)` and calls `restart()`, and neither should change. The existing knob for the sequence length is set the same way.

For the display I want a counter that shows during phases 2 and 3, not only inside the phase 3 block. That block is also gated on `!cueBusy || buttonSprite.getIndex() == 20`, so the counter would flicker while the button animates. I draw it after that block with the same `drawTextAt` arguments as the timer (width 200, x 185, height 20, alignment 2), but at y 40 instead of 13, so it sits under the timer text. The number shown is `rounds + 1`, because `rounds` counts only finished rounds. In the first round, with `rounds` at 0, the text is "1/20". After four rounds are cleared it reads "5/20". When the last correct answer completes round 20, `rounds` becomes 20 and phase moves to 4, so the counter is no longer drawn and never shows "21/20" in the normal win path.

There is one edge case. On the frame that completes a round, phase becomes 1, so the counter disappears until `advancePhase` builds the next sequence and enters phase 2. That gap is one logic step, which is acceptable. A test can wait for phase 3, as the existing tests already do, and assert that `SequenceScreen.maxRounds` is 20 by default. It can also check that lowering it ends the game as a win after that many rounds.

@@ -15,6 +15,9 @@
     public static Random random;
 
     public static byte initialLength = 4;
+
+    // Number of completed rounds that ends the game as a win.
+    public static byte maxRounds = 20;
 
     int timeLimit, timeLeft;
 
@@ -531,8 +534,8 @@
 
                     matched = false;
 
-                    // After 20 completed rounds the game ends as a win.
-                    if((rounds == 20) && (!cueBusy)){
+                    // After maxRounds completed rounds the game ends as a win.
+                    if((rounds == maxRounds) && (!cueBusy)){
                         promptSprite.setIndex(19); phase = 4;advancing = true;
                     }
 
@@ -548,6 +551,13 @@
             }
         	
         	stageImage.getFrame(7).drawAt(g, 10, 10, 0);
+        }
+
+        // Round progress, shown while the sequence plays and while the player answers.
+        // rounds counts finished rounds, so the current round is rounds + 1.
+        if((phase == 2) || (phase == 3)){
+            String roundStr = (rounds + 1) + "/" + maxRounds;
+            Game.view.drawTextAt(g,roundStr,200,185,40,20,2);
         }
 
         if((phase != 4) && (phase != 5)){
